The home screen's advertising pager shows its images, but tapping an image does nothing. Only the small dots under the pager and the button on an optional end page respond to taps. An ad banner whose pages cannot be tapped is of little use. The screen needs to know which page was tapped so it can open the matching content.

The pager should be able to report a tap on any page, including pages added after the listener is set, together with that page's position. Today's behaviour must not change: dot and end-button clicks still reach the existing listener, and pages stay inert unless someone asks for page taps.

Today the adapter builds every page up front. AddGuide creates a full-size ImageView per image, and AddEndGuide inflates an end page that holds a button. Both append the view to views. The only way a caller hears about touches is setOnClickListener. It hands one View.OnClickListener to every RadioButton in radios and to btnGuideEnd, tagging the button "end" so the listener can tell it apart from the dots. The page views themselves never get a listener, so a tap on an ad image is simply lost.

The obvious shortcut is to let setOnClickListener also set the same listener on every page. The home activity already passes itself into that method, and its onClick probably branches on the Integer tags of the dots and the "end" tag of the button. Page images carry Integer tags too. Their tags are not reliable, though: guideCount only advances inside the radioGroup branch, so with no radioGroup every page image is tagged 0. Feeding page taps into the existing listener would make the activity treat a page tap like a dot tap, which changes what that caller gets today. I would rather keep the dot listener exactly as it is and add a separate, opt-in channel for page taps.

That channel is a small nested interface, OnPageClickListener, with onPageClick(int position, View page), and a public setOnPageClickListener to register it. The position is the piece a caller really needs. Computing it from tags would inherit the all-zeros problem, so I resolve it with views.indexOf(v). View does not override equals, so this is an identity lookup. It matches isViewFromObject, which also compares pages by identity. The lookup is linear over at most a handful of pages here, which is negligible.

Rather than creating a new listener per page, I keep one private View.OnClickListener field, pageClickHandler. It reads pageClickListener at click time, returns early when that is null, looks up the index, and dispatches only when the index is at least 0. The index guard costs nothing and covers a view that is somehow not in views.

Registration order is the awkward part. The constructor already runs AddGuide five times before any caller can register anything, and AddEndGuide may run later still. So setOnPageClickListener walks everything already in views and binds it. AddGuide and AddEndGuide also bind the page they just appended, but only when a page listener is already set. That covers pages added afterwards, which is a gap setOnClickListener itself has for dots and which I do not want to repeat.

Clearing needs care on Android. View.setOnClickListener marks the view clickable even when given null. So bindPageClick, when the listener is null, passes null and then calls setClickable(false). An ImageView is not clickable by default, so this restores the prior state of the guide images. This clearing only happens when a caller explicitly passes null. AddGuide and AddEndGuide never touch clickability when no page listener is set. Pages built in the constructor, which is all the home activity uses today, therefore stay exactly as inert as before, and the pager's swiping is unaffected.

On the end page, the listener goes on the inflated root view, so a tap anywhere on the end image reports that page's position. A tap on btnGuideEnd is consumed by the button and still goes to the listener from setOnClickListener, tagged "end". That keeps the two channels distinct: dots and the end button through the old listener, page bodies through the new one. The end page's layout might already be clickable, which I would still check. If so, registering a page listener simply replaces whatever did nothing before.

Take the five images with a null radioGroup. Every page image is tagged 0. Today, tapping the third page does nothing at all. After setOnPageClickListener, the same tap calls onPageClick(2, thatImageView), because indexOf finds it at index 2, whatever its tag says. With a real RadioGroup, the tags happen to match the positions, but the reported position still comes from views, so both cases agree. If a caller later runs AddEndGuide, the end page sits at index 5, and tapping it outside the button yields position 5.

Nothing else in the adapter needs to move. getCount, instantiateItem and destroyItem keep working on the same prebuilt views, and setPagerTitle still moves only the dots. The class header comment describes who receives which clicks, so I extend it to mention the page-tap channel. The AddEndGuide and AddGuide comments stay accurate.

A test should pin down several things. With no page listener set, page views are not clickable and setOnClickListener behaves as before. A listener registered after construction receives the right position for each of the five guide pages, even with a null radioGroup. A page added by AddEndGuide after registration is also reported, at the last index. Tapping btnGuideEnd still reaches the old listener and not the page listener. Passing null afterwards makes the guide images unclickable again and stops all reports.

@@ -4,7 +4,8 @@
  * constructor fills the views and radios lists through AddGuide, and AddEndGuide can add a final
  * page that holds a button. After that, the pager only attaches and detaches these prebuilt views
  * by position. setPagerTitle moves the checked dot, and setOnClickListener gives one listener to
- * every dot and to the end button.
+ * every dot and to the end button. setOnPageClickListener separately reports taps on the pages
+ * themselves, by position, without going through the dot listener.
  */
 package com.bx.hmm.shipper.adapter;
 
@@ -55,6 +56,35 @@
     private int guideCount;
     private ImageButton btnGuideEnd;
 
+    /**
+     * Receives taps on a page itself, as opposed to its dot or the end button.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the adapter
+         * @param page     the prebuilt page view that was tapped
+         */
+        void onPageClick(int position, View page);
+    }
+
+    private OnPageClickListener pageClickListener;
+    /**
+     * Shared by every page view. It resolves the position by looking the view up in views, so it
+     * does not depend on the page tags, which stay 0 when there is no radioGroup.
+     */
+    private final View.OnClickListener pageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pageClickListener == null) {
+                return;
+            }
+            int position = views.indexOf(v);
+            if (position >= 0) {
+                pageClickListener.onPageClick(position, v);
+            }
+        }
+    };
+
     public AdPagerAdapter(Context context, RadioGroup radioGroup) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -93,6 +123,9 @@
         iview.setImageResource(guideId);
         btnGuideEnd = (ImageButton) view.findViewById(R.id.btnGuideEnd);
         views.add(view);
+        if (pageClickListener != null) {
+            bindPageClick(view);
+        }
 
         if (this.radioGroup != null) {
             RadioButton rbGuide = (RadioButton) mInflater.inflate(R.layout.ui_guide_point, null);
@@ -114,6 +147,9 @@
         guideImage.setImageResource(guideId);
         guideImage.setTag(Integer.valueOf(guideCount));
         views.add(guideImage);
+        if (pageClickListener != null) {
+            bindPageClick(guideImage);
+        }
 
         if (this.radioGroup != null) {
             RadioButton rbGuide = (RadioButton) mInflater.inflate(R.layout.ui_guide_point, null);
@@ -140,6 +176,27 @@
     }
 
     /**
+     * Reports taps on any page, including pages added afterwards. A tap on the end button still
+     * goes only to the listener from setOnClickListener. Passing null stops the reports and makes
+     * the pages unclickable again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (View page : views) {
+            bindPageClick(page);
+        }
+    }
+
+    private void bindPageClick(View page) {
+        if (pageClickListener != null) {
+            page.setOnClickListener(pageClickHandler);
+        } else {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+    }
+
+    /**
      * Unchecks every dot, then checks the one at position; an out-of-range position leaves all
      * dots unchecked.
      */
